Wallet deserialization does not honour sequential decoding. The serializer asks the decoder whether it decodes sequentially, ignores the answer, and always reads elements through decodeElementIndex. A decoder that reports sequential support only promises the elements in descriptor order, so it need not give useful indices. With such a format, a wallet can come back with amounts at zero, or decoding can fail. When the decoder reports sequential support, all three amounts should be read in order. Index-based formats such as the JSON used for wallet snapshots must keep decoding exactly as they do today.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially(). It throws the returned boolean away. Whatever the decoder said, it goes straight into the while loop, which asks decodeElementIndex for the next index until it gets -1. The call is a question whose answer is never used. That is the weakness I want to fix.

The contract behind decodeSequentially explains why this matters. A true answer means the decoder delivers the structure's elements strictly in descriptor order, and the caller may read them one after another without asking for indices. A decoder that answers true has no reason to track element positions. Its decodeElementIndex may return -1 at once, return something unrelated, or throw. For such a decoder the loop is the wrong way to read. If decodeElementIndex returns -1 straight away, seen stays 0. The constructor then overwrites all three amounts with 0, so the caller gets an empty wallet with no error. If it throws, the snapshot cannot be read at all.

The fix is to branch on that answer. On true, the serializer reads index 0, then 1, then 2 with decodeLongElement. It stores them in balance, escrowHeldForMe and pendingWithdrawals and sets seen to 7, so the constructor keeps all three values. On false, the existing loop runs unchanged, inside the else branch. endStructure is called after either branch, as before.

I set seen to 7 rather than OR-ing the bits one at a time. In the sequential branch all three reads either happen or throw, so there is never a partial mask there. Setting 1, 2 and 4 one by one would only suggest that something could be skipped. The literal 7 matches the bit values 1, 2 and 4 that the constructor tests.

I also looked at two smaller alternatives. One is to keep a single loop and seed running with the negated sequential flag, then read the three amounts before it. That mixes two decoding strategies around one loop variable and is harder to follow than an if/else. The other is to drop the decodeSequentially call, since it does nothing today. That would remove the confusion but leave sequential formats unsupported, and the serializer is the only place that can handle them. An explicit branch keeps both paths readable, and the index path stays byte for byte the same apart from its indentation.

Here is an example with a sequential decoder whose stream holds 1200, 300 and 0 in that order. Today the loop asks that decoder for an index. If it answers -1, the result is Wallet(balance=0, escrowHeldForMe=0, pendingWithdrawals=0). After the change the sequential branch reads 1200, 300 and 0 and passes seen = 7. The result is Wallet(balance=1200, escrowHeldForMe=300, pendingWithdrawals=0).

The index-based case must not move. The wallet snapshot loader encodes and decodes through a JSON instance. The JSON decoder probably answers false to decodeSequentially, so it keeps taking the loop. The input {"escrow_held_for_me":500} yields index 1 and then -1. That sets seen to 2 and gives Wallet(balance=0, escrowHeldForMe=500, pendingWithdrawals=0), the same as today. Duplicate keys still keep their last value, and an index beyond 2 still throws UnknownFieldException from the default case.

The zero-start comment above the three locals stays true in both branches. In the sequential branch every bit is set, so the decoded values always reach the object. An explicit 0 in the stream still ends as 0, the same as an absent key in the index path. I keep that comment where it is, above the shared locals.

The serializer has a matching constraint. serialize leaves out an amount equal to 0 unless shouldEncodeElementDefault asks for it. A sequential reader cannot tell that an element was skipped. If a format decoded sequentially but dropped defaults, the stream for balance 0, escrow 500 and pending 0 would hold a single long, and the reader would run out of data. The encoder has no way to learn how the same format will decode, so serialize cannot guard against this. A sequential format probably requests defaults for exactly this reason. I am not changing serialize's behaviour. I document the expectation in its comment so the two halves are read together.

The descriptor's index order matters more once the sequential path exists. Its comment already says the snake-case strings form the wire keys and that editing them changes the format. For a sequential decoder the order of the addElement calls is part of the encoded form too, since element 0 is always read as balance. I extend that comment so nobody reorders those lines thinking only the names count. The order itself, and the names, stay exactly as they are.

Two more comments need updating. The file header says the nested serializer decodes elements in any order and tracks them in a three-bit mask. That is now only the index-based path, so the header describes both. The comment on the mask-taking constructor explains the bits. I add that the sequential read passes 7, so someone reading the constructor knows a fully set mask is now a normal input.

Callers see nothing new. The Wallet constructor signature, the public fields, equals, hashCode, toString and the Companion serializer are untouched. The navigation code reading escrowHeldForMe and pendingWithdrawals keeps working. So does WalletData, which calls hashCode, and the snapshot loader, which passes Wallet.Companion.serializer() to the JSON instance. childSerializers and the descriptor still list the same three long elements, so format code that inspects the descriptor sees the same shape.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should serve 1200, 300 and 0 from decodeLongElement and check the resulting Wallet field by field. A second case should decode the JSON text {"escrow_held_for_me":500} and expect balance 0, escrow 500 and pending 0. It should also check that an unknown index still raises UnknownFieldException. A round trip through the JSON instance with all three amounts non-zero should also still come back equal.

@@ -1,7 +1,9 @@
 /*
  * Holds three long amounts for a wallet, stored in the encoded form under "balance",
- * "escrow_held_for_me" and "pending_withdrawals". The nested serializer decodes elements in any
- * order and records the ones it sees in a three-bit mask. The mask-taking constructor sets every
+ * "escrow_held_for_me" and "pending_withdrawals". When the decoder reports sequential support, the
+ * nested serializer reads the three amounts directly in descriptor order and marks all of them as
+ * seen. Otherwise it decodes elements in any order and records the ones it sees in a three-bit
+ * mask. The mask-taking constructor sets every
  * absent amount to 0. On encoding, an amount equal to 0 is skipped unless the format asks for
  * defaults, so a zero amount and a missing key decode the same way. Equality and hash depend on
  * all three amounts.
@@ -38,6 +40,7 @@
     public final long pendingWithdrawals;
 
     // Used by the serializer: each bit of seen marks a decoded field, missing fields default to 0.
+    // A sequential read passes 7, so all three given values are kept.
     public Wallet(int seen, long balance, long escrowHeldForMe, long pendingWithdrawals) {
         // Bit values 1, 2 and 4 stand for indices 0, 1 and 2. For example, seen = 5 (1 | 4) keeps
         // balance and pendingWithdrawals, while escrowHeldForMe is forced to 0 whatever value was
@@ -108,7 +111,8 @@
             // Three optional elements in index order. The serial names use snake case, so the keys
             // in the encoded form come from these strings and not from the Java field names.
             // Renaming a field leaves the wire format unchanged, but editing a string here changes
-            // it.
+            // it. Sequential decoders read the elements in exactly this index order, so reordering
+            // the addElement calls changes the encoded form for them as well.
             var serialDescriptor = new PluginGeneratedSerialDescriptor("ir.fenberio.trade.data.remote.Wallet", INSTANCE, 3);
             serialDescriptor.addElement("balance", true);
             serialDescriptor.addElement("escrow_held_for_me", true);
@@ -134,7 +138,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             int seen = 0;
             // These zero starting values reach the object only when their bit is set. Otherwise
             // the constructor writes 0 itself, so an explicit 0 and an absent key end up
@@ -142,31 +145,42 @@
             long balance = 0L;
             long escrowHeldForMe = 0L;
             long pendingWithdrawals = 0L;
-            boolean running = true;
-
-            // Reads elements until decodeElementIndex returns -1. A duplicated key keeps its last
-            // value.
-            while(running) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        balance = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        escrowHeldForMe = compositeDecoder.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        pendingWithdrawals = compositeDecoder.decodeLongElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        // An index beyond 2 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that reports sequential support hands over every element in descriptor
+                // order and is not asked for indices, so the three amounts are read one after the
+                // other and all three bits are set.
+                balance = compositeDecoder.decodeLongElement(descriptor, 0);
+                escrowHeldForMe = compositeDecoder.decodeLongElement(descriptor, 1);
+                pendingWithdrawals = compositeDecoder.decodeLongElement(descriptor, 2);
+                seen = 7;
+            } else {
+                boolean running = true;
+
+                // Reads elements until decodeElementIndex returns -1. A duplicated key keeps its
+                // last value.
+                while(running) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            running = false;
+                            break;
+                        case 0:
+                            balance = compositeDecoder.decodeLongElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            escrowHeldForMe = compositeDecoder.decodeLongElement(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            pendingWithdrawals = compositeDecoder.decodeLongElement(descriptor, 2);
+                            seen |= 4;
+                            break;
+                        default:
+                            // An index beyond 2 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -186,7 +200,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A zero amount is left out unless defaults are requested. For example, a wallet with
             // balance 0, escrowHeldForMe 500 and pendingWithdrawals 0, encoded by a format that
-            // drops defaults, writes only "escrow_held_for_me".
+            // drops defaults, writes only "escrow_held_for_me". Leaving out an element is only
+            // safe for formats that decode by index; deserialize expects a format that decodes
+            // sequentially to have requested defaults, so that all three amounts are present in
+            // descriptor order.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.balance != 0L) {
                 compositeEncoder.encodeLongElement(descriptor, 0, value.balance);
             }
